The code in the laundry cart row that builds the category line repeats the same steps for each of the three known types, differing only in the label. A wording or separator change has to be made three times and can easily drift. Have the line composed in one place, with every row showing exactly the text it shows today, including an empty line for unknown or missing types.

The category line starts as an empty string and is then filled by a chain of three branches, one each for "laundry", "dry_clean" and "pressing". Every branch looks up a string resource, appends " - " and model.getCategoryName(), and sets the result on holder.txtTypeCategory. The only real difference between them is which resource is looked up. The choice of label and the layout of the line are therefore tangled together, and the layout exists in three copies that have to be kept in step by hand.

I want to separate those two decisions. A small private method, findTypeLabel, maps the type text to a string resource id and returns 0 when the type is not one it knows. bindView then composes the line once if it gets a non-zero id. Zero is a safe marker here because Android never assigns it to a real resource. I could have the method return the finished text instead, but then it would need the model and the resources as well, and the joining would either be repeated in it or need another step. A static map from type to id is also possible, but the present match ignores case, so the keys would need normalising first; three equalsIgnoreCase checks keep the matching rule exactly as it is.

The outer null check on model.getTypeItem() can go, because calling equalsIgnoreCase on a literal with a null argument returns false. A null type falls through all three checks and yields 0. I leave the initial setText("") where it is: holders are reused, so a row with an unknown type must not keep the previous row's category, and the comment above it remains true. The type is now read from the model once per bind instead of up to four times, which makes no difference provided the getter is a plain accessor, as it probably is.

Take a type of "Dry_Clean" with the category "Shirts". Today the second branch matches and the row shows the room_service_laundry_dryclean_button text followed by " - Shirts". With the new lines findTypeLabel returns that same resource id and the single composition gives the same text. For a type of "ironing", no branch matches today and the line stays empty; the method returns 0, the condition fails, and the line stays empty again. A null category name still comes out as the word null after the separator, since the concatenation is the same; changing that would be a visible difference and is not part of this work.

RsCartActivity creates the renderer with a type, a context and a listener, and none of that is touched, so nothing has to change there. A test should bind a row for each of the three types, with at least one in mixed case, and compare the full category text. It should also bind a known type and then a null or unknown one to the same holder, to pin down that the line is cleared.

@@ -68,23 +68,10 @@
         // Only the three known types set the category line. For any other type, or null, it is
         // left empty.
         holder.txtTypeCategory.setText("");
-        if(model.getTypeItem() != null) {
-            if ("laundry".equalsIgnoreCase(model.getTypeItem())) {
-
-                String typeTitle = getContext().getResources().getString(R.string.room_service_laundry_laundry_tab) + " - " + model.getCategoryName();
-                holder.txtTypeCategory.setText(typeTitle);
-
-            } else if ("dry_clean".equalsIgnoreCase(model.getTypeItem())) {
-
-                String typeTitle = getContext().getResources().getString(R.string.room_service_laundry_dryclean_button) + " - " + model.getCategoryName();
-                holder.txtTypeCategory.setText(typeTitle);
-
-            } else if ("pressing".equalsIgnoreCase(model.getTypeItem())) {
-
-                String typeTitle = getContext().getResources().getString(R.string.room_service_laundry_pressing_button) + " - " + model.getCategoryName();
-                holder.txtTypeCategory.setText(typeTitle);
-
-            }
+        int typeLabel = findTypeLabel(model.getTypeItem());
+        if (typeLabel != 0) {
+            String typeTitle = getContext().getResources().getString(typeLabel) + " - " + model.getCategoryName();
+            holder.txtTypeCategory.setText(typeTitle);
         }
 
     }
@@ -94,4 +81,19 @@
         return new CartRsLaundryHolder(inflate(R.layout.item_cart_rs_laundry, parent));
     }
 
+    /**
+     * Returns the string resource that labels the given type, ignoring case, or 0 if the type is
+     * null or not a known one.
+     */
+    private int findTypeLabel(String typeItem) {
+        if ("laundry".equalsIgnoreCase(typeItem)) {
+            return R.string.room_service_laundry_laundry_tab;
+        } else if ("dry_clean".equalsIgnoreCase(typeItem)) {
+            return R.string.room_service_laundry_dryclean_button;
+        } else if ("pressing".equalsIgnoreCase(typeItem)) {
+            return R.string.room_service_laundry_pressing_button;
+        }
+        return 0;
+    }
+
 }
